Only screen views say which member a hit belongs to. The artwork swipe event goes out without the selected cardholder's constituent id, so event reports cannot be split by member the way screen reports can. The swipe is also the only event the app can send, with its category, action and label fixed in code, and caught failures cannot be reported at all. I want every analytics hit to carry the cardholder dimension whenever a cardholder is selected. Screens should be able to report their own events and exceptions through the application object, as they already do for screen views.

The application object builds one analytics tracker on first use and has two ways to send through it. trackScreen sets the screen name on the tracker, builds a ScreenViewBuilder, asks User for the selected cardholder and, if there is one, sets custom dimension 1 to that cardholder's primary constituent id before sending. trackArtworkSwipe builds an EventBuilder with the fixed values "ui_action", "swipe" and "artwork_details_change" and sends it. It never looks at the cardholder.

So the two kinds of hit are treated differently. The cardholder lookup is written inline in trackScreen and nowhere else. Any event therefore goes out without dimension 1, and a report that slices events by member finds nothing to slice. The event method also hard-codes its three strings, so a fragment that wants to record a different interaction has no entry point. There is no way at all to send an exception hit, although HitBuilders, which the class already uses, offers one.

Take a concrete case. A cardholder is selected whose primary constituent id is "12345". Today trackScreen for the member card screen sends a screen view with dimension 1 set to "12345". A swipe on the artwork details then sends category "ui_action", action "swipe", label "artwork_details_change" and no dimension. After the change the screen view is unchanged, and the swipe carries the same three fields plus dimension 1 set to "12345". With no cardholder selected, both hits look exactly as they do today.

The core of the change is to move the cardholder lookup into one private helper that every hit passes through. It takes any HitBuilders.HitBuilder, sets the dimension when User reports a selected cardholder, and returns the built map that Tracker.send expects. Typing the parameter as HitBuilders.HitBuilder<?> lets screen views, events and exceptions all use it without a cast. setCustomDimension and build are both declared on that base builder. The helper returns Map<String, String>, so the class needs an import of java.util.Map.

I also turn the literal 1 into a named constant for the cardholder dimension index. It now appears in one place instead of being repeated per hit type. The old inline comment about dimension 1 being attached only when a cardholder is selected moves into the helper's doc and into the file header. The header now also says that every hit, not just screen views, carries the dimension.

Another way to do this suggests itself. I could set the dimension once on the tracker itself, the way the screen name is set, and let it ride along on every later hit. I reject that. The existing comment in trackScreen already notes that the screen name stays on the tracker and applies to later hits. A cardholder id stored the same way would keep going out after the user deselects or switches cardholders, until something overwrote it. Setting it per hit means each hit reflects the selection at the moment it is sent.

For events, I add a public trackEvent that takes category, action and label. The analytics service needs category and action. The label is optional, so a null label simply is not set on the builder, and the hit carries no label rather than an empty one. trackArtworkSwipe becomes a one-line call into trackEvent with its three existing strings. Its public name and its hit contents stay as they were, apart from the added dimension. ArtworkDetailsFragment keeps calling it exactly as before.

For failures, I add trackException, which takes a description and a fatal flag and sends an ExceptionBuilder hit through the same helper. Its doc asks callers to keep the description short and free of personal data. The constituent id already travels in the dimension, so nothing else about the user needs to go into free text. ConfigureFragment, which makes the user info request, is probably the first place that would want this when a request result comes back empty, but wiring callers in is a separate step.

Error handling stays as the class already does it. Each public tracking method wraps its work in a try and prints the stack trace on any exception, so a failure inside analytics never reaches the UI. The new helper runs inside those try blocks. If User.get() or the cardholder lookup throws, the hit is dropped the same way a failing getTracker drops it today.

One ordering detail matters. The header says no tracking call may run before onCreate has stored the instance, because building the tracker reaches User, and User reads AppContext.get(). That constraint does not change. The helper calls User.get() on every hit, which trackScreen already did, so screen views need nothing new. The swipe event now touches User on every call rather than only when the tracker is first built. It already required onCreate to have run, so no call that works today starts failing.

The opt-out behaviour is untouched. getTracker still applies the user's stored flag when it first builds the analytics instance, and setAnalyticsEnabled still only acts once that instance exists. Events and exceptions sent after opting out are suppressed by the analytics library in the same way as screen views, since they go through the same tracker.

trackScreen shrinks to setting the screen name and sending a built ScreenViewBuilder through the helper. The order is the same as before: the tracker is fetched, the screen name is set, then the hit is built and sent. A screen view still records the name it was called with.

A test should pin down three things. With a selected cardholder, a screen view, a swipe event and an exception hit should each have dimension 1 equal to that cardholder's primary constituent id. With no cardholder selected, none of them should carry dimension 1. trackArtworkSwipe should still produce category "ui_action", action "swipe" and label "artwork_details_change". Beyond that, trackEvent with a null label should send a hit that has category and action but no label, and an exception thrown inside the cardholder lookup should not escape any of the public methods. These probably need a stubbed tracker, because the existing start test only checks that AppContext.get() is not null.

@@ -3,7 +3,9 @@
  * RequestManager, and sends analytics hits through a tracker built lazily on first use. Building
  * the tracker calls User.get(), and User itself reads AppContext.get(), so no tracking call may
  * run before onCreate has stored the instance. The opt-out flag is read from User when the tracker
- * is first built; afterwards only setAnalyticsEnabled changes it.
+ * is first built; afterwards only setAnalyticsEnabled changes it. Every hit, whether screen view,
+ * event or exception, carries the selected cardholder's primary constituent id as custom
+ * dimension 1 when a cardholder is selected.
  */
 package edu.alvafen.digitalmembercard;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 import edu.alvafen.digitalmembercard.Request.RequestManager;
 import edu.alvafen.digitalmembercard.entity.Cardholder;
@@ -50,6 +54,11 @@
 	private Tracker _tracker = null;
 	
 	/**
+	 * Index of the custom dimension that holds the selected cardholder's primary constituent id.
+	 */
+	private static final int CARDHOLDER_DIMENSION_INDEX = 1;
+	
+	/**
 	 * The first call creates the analytics instance and tracker and applies the user's stored
 	 * opt-out; later calls reuse them.
 	 */
@@ -67,6 +76,24 @@
 	}
 	
 	
+	/**
+	 * Attaches the selected cardholder's primary constituent id, only when a cardholder is
+	 * selected, and builds the hit. It is set per hit so a later change of selection is never
+	 * reported under the previous cardholder.
+	 */
+	private Map<String, String> buildHit(HitBuilders.HitBuilder<?> iBuilder)
+	{
+		Cardholder cardHolder = User.get().getSelectedCardholder();
+		
+		if (cardHolder != null)
+		{
+			iBuilder.setCustomDimension(CARDHOLDER_DIMENSION_INDEX, cardHolder.getPrimaryConstituentId());
+		}
+		
+		return iBuilder.build();
+	}
+	
+	
 	public void trackScreen(String iScreenName)
 	{
 		try
@@ -76,17 +103,7 @@
 			// The screen name stays on the tracker and applies to later hits too.
 			tracker.setScreenName(iScreenName);
 			
-			HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder();
-			
-			Cardholder cardHolder = User.get().getSelectedCardholder();
-			
-			// Custom dimension 1 is attached only when a cardholder is selected.
-			if (cardHolder != null)
-			{
-				hit.setCustomDimension(1, cardHolder.getPrimaryConstituentId());
-			}
-			
-			tracker.send(hit.build());
+			tracker.send(buildHit(new HitBuilders.ScreenViewBuilder()));
 		}
 		catch (Exception e)
 		{
@@ -97,16 +114,30 @@
 	
 	public void trackArtworkSwipe()
 	{
+		trackEvent("ui_action", "swipe", "artwork_details_change");
+	}
+	
+	
+	/**
+	 * Sends an event hit. Category and action are required by the analytics service; the label may
+	 * be null, in which case the hit carries none.
+	 */
+	public void trackEvent(String iCategory, String iAction, String iLabel)
+	{
 		try
 		{
 			Tracker tracker = getTracker();
 			
 			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-				.setCategory("ui_action")
-				.setAction("swipe")
-				.setLabel("artwork_details_change");
+				.setCategory(iCategory)
+				.setAction(iAction);
 			
-			tracker.send(event.build());
+			if (iLabel != null)
+			{
+				event.setLabel(iLabel);
+			}
+			
+			tracker.send(buildHit(event));
 		}
 		catch (Exception e)
 		{
@@ -126,4 +157,26 @@
 			_analytics.setAppOptOut(!iEnabled);
 		}
 	}
+	
+	
+	/**
+	 * Reports a caught or fatal failure. The description should be short and free of personal data.
+	 */
+	public void trackException(String iDescription, boolean iFatal)
+	{
+		try
+		{
+			Tracker tracker = getTracker();
+			
+			HitBuilders.ExceptionBuilder hit = new HitBuilders.ExceptionBuilder()
+				.setDescription(iDescription)
+				.setFatal(iFatal);
+			
+			tracker.send(buildHit(hit));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
